Once a search runs, the search screen never returns to the keyword history. Clearing the box leaves the old results on screen, and the history list is loaded only once, so keywords searched in this visit never show up in it. Late replies are also read against whatever paging offset is current when they arrive. A page-two reply that lands after a sort change can therefore replace the list.

Clearing the keyword, or pressing back from the results, should return to an up-to-date history list. Replies to superseded requests should be ignored.

Today the screen has two modes but only one direction between them. `doSearch` hides `history_ll` and sends the request, and the reply handler in `getListData` shows either `drugs_ll` or `search_noresult`. Nothing ever makes `history_ll` visible again. The text watcher only toggles `btn_clean`. The clear button only empties the box. The history adapter is filled once in `initData`, and a comment there already admits that keywords saved later by `doSearch` stay out of the list. After the first search, the history panel is effectively gone for the rest of the activity's life.

The second weakness comes from the same shared state. `getListData` posts the single `listBody`, and its `finish` callback decides between replacing and appending by reading `listBody.start` when the reply arrives, not when the request left. Several things rewrite `start` in place: the title bar, both refresh gestures and `doSearch`. So a reply can be judged by an offset that belongs to a different request.

Take a concrete case. Twenty products are loaded and the user pulls up, so `start` becomes "20" and a request for the next page goes out. Before it answers, the user taps a price sort, so `start` becomes "0" and a second request goes out. When the page-two reply arrives, `listBody.start.equals("0")` is true. Products from offset 20 then replace the whole list, or if that page is empty, the no-result text replaces a list that has results. The sort reply then arrives and puts things right, unless it came first, in which case the stale page wins. Once I add a way back to history mode, the same problem gets worse. A reply still in flight when the user clears the box would reopen the results area over the history list.

I treat both as one feature: history mode becomes a real state the screen can return to, and replies are judged against the state they were sent for. Two fields carry it. A boolean `inResults` is set by `doSearch` and cleared when history is shown. An int `requestSerial` numbers requests. In `getListData` I take `++requestSerial` and a copy of `listBody.start` into finals before posting. `finish` returns at once when its serial is no longer the latest. Otherwise it uses the captured `requestStart`, via `"0".equals(requestStart)`, instead of reading the live field. The other approach the code suggests is building a fresh body per request. I would have to copy `DrugListBody` field by field, and I only know the four fields this file sets. Capturing the offset and a number needs nothing from the body class.

A stale reply also skips `onRefreshComplete`, which is a deliberate change. The indicator belongs to whichever request is current, and that request's own reply stops it. If the old reply stopped it, a still-running newer refresh would look finished. For the fresh page-two case above, the page reply holds serial 3 while the latest is 4, so it is dropped whatever order the two replies arrive in. The sort reply replaces the list as before. A reply that is current behaves exactly as today.

Entering history mode goes into a `showHistory` method. It clears `inResults`, bumps `requestSerial` so any reply in flight is discarded, and calls `onRefreshComplete` so a pull in progress does not leave a spinner behind for later. It then hides `search_noresult` and `drugs_ll`, shows `history_ll`, and reloads the adapter from `SaveSpUtil.getHistory`. `initData` calls it instead of setting the adapter directly, so opening the screen and coming back to it look the same. One effect is that the results area and the no-result text are now explicitly hidden at start. That is what history mode should show anyway. The stale comment in `initData` goes away because the list is now reloaded on every switch.

The text watcher is the trigger. When `inResults` is true and the raw text is empty, it calls `showHistory`. I use the untrimmed `TextUtils.isEmpty(s)` rather than the trimmed text that drives `btn_clean`. `doSearch` accepts a keyword made of spaces, and such a box should not throw the results away while it still holds a searchable keyword. The clear button already sets the text to "", so it now leads back to history without any change of its own. Backspacing the box empty does the same. Clicking a history entry sets non-empty text before calling `doSearch`, so the watcher leaves it alone.

Back navigation should follow the same model. From the results, back should return to the history list instead of closing the screen. So I override `onBackPressed`: when `inResults` is true it clears the box and returns, and the watcher does the switch. Otherwise it defers to `super.onBackPressed()`. The on-screen `btn_back` in `onClick` still calls `finish()`, because that button means leaving the screen. I keep `doSearch` private with the same signature, since the test helper that drives searches probably goes through the editor or the history list rather than calling it by name.

The title bar needs a decision for history mode. Today any state change refetches with the current `search_key`, which before the first search is whatever the fresh body holds. With the new drop logic, such a reply would be accepted and would reopen results over the history list. In history mode, I keep the sort fields the switch statement sets but return before resetting `start` and fetching. The chosen sort then carries into the next `doSearch`, which already leaves sort untouched. In results mode the behaviour stays as it is. I rewrite the comment above the fetch to say both things.

`doSearch` only gains `inResults = true` before hiding `history_ll`, and its comments now mention that a sort picked in history mode carries over, and that the saved keyword appears the next time history is shown. The order is unchanged: keyword stored before the request, `start` reset to "0", then `getListData`. The file header described the history list as shown only until a search runs, which is no longer true, so I reword that sentence.

A second example covers the round trip. The user searches "aspirin" and gets results. Today, pressing the clear button hides `btn_clean`, and the aspirin list stays with no history in sight. Back leaves the activity. With the change, clearing the box hides `drugs_ll`, shows `history_ll` and reloads the stored keywords, which probably now include "aspirin" because `SaveSpUtil.setHistory` ran before the request. Pressing back from the aspirin results gives the same history view, and a second back closes the screen.

Some edges remain. `showHistory` does not empty the drugs adapter. The next search sends offset "0", and a reply for offset "0" always replaces the list or switches to the no-result text. Pull-up is only reachable once a reply has shown `drugs_ll`, so its use of the adapter size is unaffected. Between `doSearch` and its reply, both panels are hidden while the loading dialog shows, the same as today when starting from history. Whether `ResponseHandler` calls `finish` on failures still has to be checked. If it does not, a failed current request leaves the indicator running, exactly as today.

A test should pin down four things. A pull-up reply that arrives after a sort change is ignored, and a first-page reply still replaces the list. Emptying the box after a search shows the history list with the new keyword in it, while a box of spaces keeps the results. A reply that lands after the switch to history does not reveal `drugs_ll`. A title bar change in history mode sends no request, but its sort values go out with the next search.

@@ -1,6 +1,6 @@
 /*
  * Searches drugs by keyword and shows the results in a pull-to-refresh list, with stored past
- * keywords shown in a second list until a search runs. Every request goes through getListData,
+ * keywords shown in a second list whenever the keyword box is empty. Every request goes through getListData,
  * which posts the single shared listBody. The keyword, sort and paging offset set by the editor,
  * the history list, the title bar and the refresh gestures therefore all combine in one request. A
  * reply for offset "0" replaces the results or shows the no-result text, while any other offset
@@ -63,6 +63,16 @@
 	private HistoryListAdapter			historyAdapter;
 	private DrugsListAdapter			drugsAdapter;
 	private DrugsListTitleBar			titlebar;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a newer
+	 * request or by a return to the history list, and is dropped.
+	 */
+	private int							requestSerial		= 0;
+	/**
+	 * True from a search until the keyword is cleared; while false the history list is shown and
+	 * the title bar sends no request.
+	 */
+	private boolean						inResults			= false;
 
 	@Override
 	protected void findView()
@@ -85,10 +95,26 @@
 		drugsAdapter = new DrugsListAdapter(context);
 		history_listview.setAdapter(historyAdapter);
 		drugs_listview.setAdapter(drugsAdapter);
-		// The history list is filled only here, so keywords saved later by doSearch do not appear
-		// in it while this activity lives.
+		// The screen opens in history mode.
+		showHistory();
+	}
+
+	/**
+	 * Switches to history mode: the results area and the no-result text are hidden and the history
+	 * list is shown with the keywords stored so far.
+	 */
+	private void showHistory()
+	{
+		inResults = false;
+		// Any reply still on its way belongs to the results being left and must not bring them
+		// back.
+		requestSerial++;
+		drugs_listview.onRefreshComplete();
+		search_noresult.setVisibility(View.GONE);
+		drugs_ll.setVisibility(View.GONE);
+		history_ll.setVisibility(View.VISIBLE);
+		// Reloaded on every switch, so keywords saved by doSearch since the last visit are listed.
 		historyAdapter.setData(SaveSpUtil.getHistory(context));
-
 	}
 
 	/**
@@ -96,6 +122,10 @@
 	 */
 	private void getListData()
 	{
+		// Taken now, because listBody.start may be changed by another gesture before the reply
+		// comes back.
+		final int serial = ++requestSerial;
+		final String requestStart = listBody.start;
 		RequestBean<DrugListBody> request = new RequestBean<DrugListBody>();
 		// The request is tagged with code 201 and carries listBody as it stands at the moment of
 		// the call.
@@ -108,6 +138,11 @@
 			@Override
 			public void finish(String json)
 			{
+				// A reply overtaken by a newer request, or by a return to the history list, is
+				// dropped without touching the list or the indicator, which belong to the newer
+				// state.
+				if (serial != requestSerial)
+					return;
 				// The refresh indicator is stopped before parsing, so it ends even when the reply
 				// has no body.
 				drugs_listview.onRefreshComplete();
@@ -117,10 +152,10 @@
 				ResponseBean<DrugsBean> rBean = new Gson().fromJson(json, type);
 				if (rBean.body != null)
 				{
-					// start holds the offset as a string, and "0" means a fresh first page, so the
-					// list is replaced. An empty first page swaps the results area for the
-					// no-result text.
-					if (listBody.start.equals("0"))
+					// requestStart holds the offset this request was sent with, as a string, and
+					// "0" means a fresh first page, so the list is replaced. An empty first page
+					// swaps the results area for the no-result text.
+					if ("0".equals(requestStart))
 					{
 						if (rBean.body.products.size() == 0)
 						{
@@ -172,8 +207,12 @@
 				default:
 					break;
 				}
-				// Every state change, including unlisted ones that leave the sort alone, restarts
-				// from offset 0 and refetches with whatever search_key is currently set.
+				// In history mode there are no results to reorder, so the chosen sort is only kept
+				// for the next search. In results mode every state change, including unlisted ones
+				// that leave the sort alone, restarts from offset 0 and refetches with whatever
+				// search_key is currently set.
+				if (!inResults)
+					return;
 				listBody.start = "0";
 				getListData();
 			}
@@ -261,6 +300,10 @@
 					btn_clean.setVisibility(View.VISIBLE);
 				else
 					btn_clean.setVisibility(View.GONE);
+				// Only a truly empty box leaves the results: text of spaces can still be searched,
+				// so it keeps them.
+				if (inResults && TextUtils.isEmpty(s))
+					showHistory();
 			}
 		});
 
@@ -284,14 +327,30 @@
 		if (TextUtils.isEmpty(keyword))
 			return;
 		// Keyword, sort and start all live in the one shared listBody, so a new search keeps the
-		// current sort; start goes back to the first page.
+		// current sort, including one picked in history mode; start goes back to the first page.
+		inResults = true;
 		history_ll.setVisibility(View.GONE);
 		listBody.search_key = keyword;
 		listBody.start = "0";
 		// The keyword is stored before the request is sent, so it is kept even if the request
-		// fails.
+		// fails, and it is listed the next time the history list is shown.
 		SaveSpUtil.setHistory(context, keyword);
 		getListData();
+	}
+
+	/**
+	 * Back from the results returns to the history list; back from the history list leaves.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (inResults)
+		{
+			// Clearing the box lets the text watcher switch to history mode.
+			search.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
